Boards dealt today can be impossible to clear. Both the built-in layout and redeal hand out shuffled values with no regard for how tiles cover or flank each other. A player can end up with a board where no pair is ever free together, for example when matching tiles are buried under one another in the same stack.

Deals should follow an order in which the board can be cleared, whenever the layout allows one. A plain random deal should only happen when no such order turns up. This matters for the opening board and for every level that is redealt.

Right now redeal counts the occupied cells and caps that count at 144. It builds a deck in which each group of four slots shares a value and shuffles that deck over the first tileCount slots. It then writes the deck into the occupied cells in index order, emptying any occupied cell past the cap. loadLayout does the same kind of thing through applyLayer: it shuffles the full 144-value deck and copies deck values into the cells the payload marks. Neither path looks at which cells are free, so the values land wherever the shuffle puts them.

A free cell, as isFreeAt defines it, has nothing occupied in the 3 by 3 block on the layer above and is open on at least one side two columns away. A random deal can put two copies of a value where neither can become free until the other is gone. Two stacks can also expose tops that never match. Take two stacks of four, one at column 2 and one at column 10 on row 2, layers 0 to 3. With tileCount 8 the deck holds 0 in slots 0 to 3 and 9 in slots 4 to 7. A shuffle can leave stack A reading 0, 9, 0, 9 from the top and stack B reading 9, 0, 9, 0. Only the two tops are free, they hold 0 and 9, and the game is stuck on its first move. Nothing in the present code can prevent that.

The usual cure is to deal in reverse. I treat the occupied cells as shapes without values and remove them two free cells at a time until none are left. Then I give each removed pair the same value. Removing a pair changes the board exactly as playing that pair would, so the recorded order is a valid way to clear the board. Each pair matches because its two cells carry equal values. For the two stacks, the only free cells at each step are the two tops, so the order is always top A with top B, then the next two, and so on. Each layer then pairs across the stacks, and every deal of that shape becomes clearable.

I could try another approach suggested by the existing pieces: deal randomly, run something like HintSolver's playOut to test whether the deal can be cleared, and redeal until one passes. I am not taking that route. It depends on how that class searches, which probably is not exhaustive. It can also loop many times on layouts where most random deals get stuck. The reverse deal builds a solvable board directly and needs only isFree, which this class already owns.

For the removal pass I reuse the tiles array itself as the occupancy map. I set every kept cell to 0, a marker that counts as occupied because isFreeAt only tests for a value of zero or more. Each removed cell is set to -1, so isFree sees the shrinking board without any copy. At each step I gather the kept cells that are still occupied and free, pick two different ones at random, record them in the order and clear them. The second pick draws from one fewer slot and steps past the first, so the two never coincide. randomInRange is probably inclusive at both ends, since shuffle calls it with 0 and 143 for a 144-slot deck. I rely on that reading. Scanning only the kept cells, at most 144 of them, keeps each step cheap. Before returning, I set every kept cell back to the marker whether the pass succeeded or not, so the caller always gets back the same occupancy.

A random greedy pass can corner itself, picking pairs that leave fewer than two free cells while tiles remain. So I make several attempts, bounded by a constant, before giving up. If every attempt fails, and some layouts cannot be cleared under any deal, I fall back to the old behaviour: shuffle the deck over tileCount slots and write it into the kept cells in index order. I gather the kept cells up front, in index order, and empty anything beyond the cap there. This makes the fallback fill the same cells with the same kind of shuffle as today.

Assigning values needs pairs of equal values. The deck already has that property before it is shuffled. Slots 2k and 2k+1 always fall in the same group of four, because both divide by four to the same u. So I read one value per pair from the even slots, shuffle those pair values, and write each one into the two cells of its recorded pair. Two pairs may share a value, since each value appears four times. That is harmless, because any two equal free tiles still match.

An odd tileCount leaves one cell with no partner. Today such a board always keeps an unmatched tile, and that does not change. The removal loop stops when a single cell remains. I record that last cell at the end of the order and give it the value of deck slot tileCount - 1, the slot the old deal would also have filled last. A success then means every pair was cleared and only that single cell remains, which is the best any deal can offer for that count.

loadLayout should start the game clearable too. The least invasive change is to let it mark cells through applyLayer exactly as now and then call redeal once all five layers are in place. The marks keep the occupancy, and redeal replaces the values along a clearing order. applyLayer and shuffle are left alone, so LayoutDecoder's call to shuffle still empties the board. The constructor comment claims the built-in layout receives shuffled deck values, and that would no longer be the final state, so I rewrite it. I also adjust the class comment and the comment on loadLayout. One consequence follows from redeal's cap: if the marks ever passed 144, the cells after the 144th occupied one in index order would now be emptied instead of repeating the last deck value.

The edge cases are mostly settled by what redeal already does. With no occupied cells it returns early, before any new code runs. A tileCount of 1 skips the removal loop, records the single cell and gives it deck slot 0. A board that is fully stacked, such as four cells in one column, never offers two free cells, so every attempt reports failure and the plain deal runs. That is exactly today's result. Side effects on cellX, cellY and layer still come from setIndex inside isFree, and the class comment already warns that these fields get overwritten.

Callers keep their signatures. LevelLoader still calls redeal and now gets a clearable board when one exists. HintSolver's playOut should find a path more often, though its own search may still miss one. Tests that write tiles with setTile and then check matches or freedom are unaffected, because they do not deal. Tests that construct a board and only look at occupancy see the same cells as before, assuming the built-in layout stays within 144 marks.

A test should pin down the two-stack case. Place the eight cells with setTile using any non-negative value, call redeal, and then repeatedly find two free cells that match with matchesCells and clear them with clearAt. The board must end empty, on every run. A second test should check a single four-deep column: after redeal, all four cells keep their occupancy and hold values from 0 upwards, confirming that the fallback still deals. A third should confirm that an odd count of spread-out cells leaves exactly one tile after clearing.

@@ -2,7 +2,8 @@
  * Holds a 34 by 20 grid with 10 layers as one flat array of tile values, where -1 means empty, and
  * answers match and free-tile questions during play. shuffle clears the board and prepares a
  * shuffled deck of 144 values. applyLayer takes values from that deck while marking cells from a
- * layout string, and redeal replaces the values on occupied cells. setIndex stores a flat index's
+ * layout string, and redeal replaces the values on occupied cells, pairing them along an order in
+ * which the board can be cleared whenever such an order is found. setIndex stores a flat index's
  * coordinates in cellX, cellY and layer, which several methods overwrite in turn.
  */
 package game;
@@ -22,10 +23,15 @@
     private int deckPos;
     private int placed;
     private int[] deck = new int[144];
+    /**
+     * How many random clearing orders redeal tries before it falls back to a plain shuffled deal.
+     */
+    private static final int DEAL_ATTEMPTS = 20;
 
     public TileBoard() {
         ignoreMessage("Field created");
-        // loadLayout shuffles first, so the built-in layout receives shuffled deck values.
+        // loadLayout marks the built-in layout and then redeals it, so the board starts clearable
+        // whenever the layout allows it.
         loadLayout();
     }
 
@@ -147,7 +153,8 @@
 
     public void loadLayout() {
         // Each payload is read as 16 rows of 30 characters. Only 'x' places a tile; every other
-        // character leaves the cell untouched.
+        // character leaves the cell untouched. The values placed here are replaced by the final
+        // redeal, which keeps the marked cells.
         shuffle();
 
         // Layer 0: bottom layer
@@ -174,6 +181,9 @@
         payload = "..............................................................................................................................................................................................................................................................x.................................................................................................................................................................................................................................";
 
         applyLayer(4, payload);
+
+        // Deal the marked cells along a clearing order
+        redeal();
     }
 
     public void redeal() {
@@ -186,37 +196,145 @@
         if (tileCount <= 0) return;
         if (tileCount > 144) tileCount = 144;
 
+        // Collect the kept cells in index order and empty any occupied cell beyond them
+        int[] cells = new int[tileCount];
+        int kept = 0;
+        for (int i = 0; i < 6800; i++) {
+            if (tiles[i] >= 0) {
+                if (kept < tileCount) {
+                    cells[kept] = i;
+                    kept++;
+                } else {
+                    tiles[i] = -1;
+                }
+            }
+        }
+
         // Build the deck, four copies of each tile value
         for (int i = 0; i < tileCount; i++) {
             // Each group of four slots shares the value row + col * 9 taken from u = i / 4. Slots
             // 0 to 3 get 0, 4 to 7 get 9, 8 to 11 get 18, 12 to 15 get 27 and 16 to 19 get 1,
-            // covering 0 to 35 when the deck is full.
+            // covering 0 to 35 when the deck is full. Slots 2k and 2k+1 always share a value.
             int u = i / 4;
             int row = u / 4;
             int col = u % 4;
             deck[i] = row + col * 9;
         }
 
+        // Try deals that follow a clearing order, so every pair dealt can be matched in turn
+        int[] order = new int[tileCount];
+        for (int attempt = 0; attempt < DEAL_ATTEMPTS; attempt++) {
+            if (findClearingOrder(cells, order)) {
+                dealPairs(order);
+                return;
+            }
+        }
+
+        // No clearing order turned up, so deal the shuffled deck in index order
+        dealRandom(cells);
+    }
+
+    /**
+     * Removes the given cells two free cells at a time, recording them in order. Returns false if
+     * fewer than two free cells remain while at least two cells are left. With an odd count the last
+     * remaining cell is recorded at the end. Every given cell is left occupied afterwards.
+     */
+    private boolean findClearingOrder(int[] cells, int[] order) {
+        int count = cells.length;
+        for (int i = 0; i < count; i++) {
+            tiles[cells[i]] = 0;
+        }
+
+        int[] free = new int[count];
+        int removed = 0;
+        boolean stuck = false;
+        while (count - removed >= 2) {
+            int freeCount = 0;
+            for (int i = 0; i < count; i++) {
+                if (tiles[cells[i]] >= 0 && isFree(cells[i])) {
+                    free[freeCount] = cells[i];
+                    freeCount++;
+                }
+            }
+            if (freeCount < 2) {
+                stuck = true;
+                break;
+            }
+
+            // Pick two different free cells; the second draw skips over the first
+            int first = randomInRange(0, freeCount - 1);
+            int second = randomInRange(0, freeCount - 2);
+            if (second >= first) second++;
+            order[removed] = free[first];
+            order[removed + 1] = free[second];
+            tiles[free[first]] = -1;
+            tiles[free[second]] = -1;
+            removed += 2;
+        }
+
+        // A single cell left over has no partner; it goes last in the order
+        if (!stuck && removed < count) {
+            for (int i = 0; i < count; i++) {
+                if (tiles[cells[i]] >= 0) {
+                    order[removed] = cells[i];
+                    removed++;
+                }
+            }
+        }
+
+        // Leave every kept cell occupied again for the caller
+        for (int i = 0; i < count; i++) {
+            tiles[cells[i]] = 0;
+        }
+        return !stuck;
+    }
+
+    /**
+     * Gives each recorded pair one shuffled value from the unshuffled deck, and an unpaired last
+     * cell the value of the last deck slot in use.
+     */
+    private void dealPairs(int[] order) {
+        int count = order.length;
+        int pairs = count / 2;
+        int[] pairValues = new int[pairs];
+        for (int k = 0; k < pairs; k++) {
+            pairValues[k] = deck[k * 2];
+        }
+
+        // Shuffle the pair values
+        for (int k = 0; k < pairs; k++) {
+            int swap = randomInRange(0, pairs - 1);
+            int tmp = pairValues[swap];
+            pairValues[swap] = pairValues[k];
+            pairValues[k] = tmp;
+        }
+
+        for (int k = 0; k < pairs; k++) {
+            tiles[order[k * 2]] = pairValues[k];
+            tiles[order[k * 2 + 1]] = pairValues[k];
+        }
+        if (count % 2 == 1) {
+            tiles[order[count - 1]] = deck[count - 1];
+        }
+    }
+
+    /**
+     * Shuffles the deck over the kept cells and writes it into them in index order.
+     */
+    private void dealRandom(int[] cells) {
+        int count = cells.length;
+
         // Shuffle the deck
-        for (int i = 0; i < tileCount; i++) {
-            int swap = randomInRange(0, tileCount - 1);
+        for (int i = 0; i < count; i++) {
+            int swap = randomInRange(0, count - 1);
             int tmp = deck[swap];
             deck[swap] = deck[i];
             deck[i] = tmp;
         }
 
         // Refill existing positions
-        int deckIdx = 0;
-        for (int i = 0; i < 6800; i++) {
-            if (tiles[i] >= 0) {
-                if (tileCount > 0) {
-                    tiles[i] = deck[deckIdx];
-                    deckIdx++;
-                    tileCount -= 1;
-                } else {
-                    tiles[i] = -1;
-                }
-            }
+        for (int i = 0; i < count; i++) {
+            tiles[cells[i]] = deck[i];
         }
     }
 
